The suggestion filter works, but its body is hard to follow. The split of a phrase like "royal enf" into the words in front and the last word is written as nested ifs around a flag-like variable. The query binds the same compound text twice and selects columns that are never read. The cursor loop is longer than it needs to be. I want the filtering reduced to its plain steps, with the word-splitting rule readable and testable on its own. The suggestions the view shows must stay exactly the same, for single words, compound phrases and text ending in a space.

Today `performFiltering` does three jobs in one block. It copies `searchText` into a local and returns null when that is empty. Otherwise it lower-cases the text and, if it contains a space, cuts off the part after the last space as `possWord`. Only when `possWord` is non-empty does it move the front part into `compound` and make `possWord` the search word. It then runs a raw query and walks the cursor. The rules are right, but they are spread across a `contains` check, a `lastIndexOf`, a `substring` and an emptiness test, and the comments have to explain what the branches mean.

The query is the other awkward spot. It selects `_id`, `?||suggestion as 'suggest_text_1'` and `?||suggestion as suggest_intent_data`. So `compound` is bound twice in the argument array `{compound, compound, likeString}`. Only column 1 is ever read, so `_id` and the intent column are fetched for nothing. The duplicated concatenation exists only to prepend `compound`, which Java can do as each row is read. The loop also uses the longer `moveToFirst` / `isAfterLast` / `moveToNext` pattern where a single `while (queryResult.moveToNext())` does the same thing on a fresh cursor.

My plan is to pull the splitting rule into a small static method on the adapter. It takes the raw text and returns a two-element array: the compound part, including its trailing space, and the word to match. Inside it, one `lastIndexOf(' ')` replaces the `contains` test. The case "no space at all" (index -1) and the case "trailing space" (index equal to `length() - 1`) collapse into one condition, and both return an empty compound with the whole lower-cased text as the word. In every other case the compound is `substring(0, spaceIdx + 1)` and the word is `substring(spaceIdx + 1)`. That matches the old branches. `possWord` was empty exactly when the last space was the last character, and `contains(" ")` is the same as `lastIndexOf(' ') >= 0`.

I considered moving the whole query into a helper as well. That would add more structure than the method needs, and the query is only a few lines once the duplicate columns go. I also considered flipping the outer `if` into an early return. That would re-indent every line of the `if` body for no change in meaning, and the `else` returning null sits next to a comment that publishResults depends on. So the outer shape stays. Only the middle of the `if` body changes, and the static helper stays package-visible so a plain unit test can reach it without an Android context.

The query becomes `select suggestion from search_suggestions where suggestion like ? limit 5`, with a single argument, the word plus `%`. Each row is added as `compound + queryResult.getString(0)`. This gives the same strings as before. SQLite's `||` put the same lower-cased compound in front of the same stored value, and the `limit 5` and the `like` pattern are unchanged. The only value where Java concatenation and SQL concatenation differ is a NULL suggestion: SQL would yield NULL, Java would yield the compound followed by "null". A NULL can never satisfy `suggestion like ?`, so that row is never returned. The result order was unspecified before and stays whatever SQLite returns for the same `where` and `limit`.

Take "Royal Enf" as an example. Today it lower-cases to "royal enf", finds the space at index 5, sees that `possWord` "enf" is non-empty, and sets `compound` to "royal ". It binds "royal ", "royal ", "enf%" and turns a stored "enfield" into "royal enfield". With the new lines, the helper returns {"royal ", "enf"}. The query binds "enf%", the row yields "enfield", and Java prepends "royal ", giving "royal enfield" again.

Now take "royal " with a trailing space. Today `possWord` is empty, so `compound` stays "" and the like pattern is "royal %". In the helper, `spaceIdx` is 5 and `length() - 1` is 5, so it returns {"", "royal "}. The pattern is "royal %" again with nothing in front. A single word like "enf" has no space and gives {"", "enf"}, as before. Text with doubled spaces such as "a  b" splits at the last space into "a  " and "b" in both versions. The empty and null cases never reach the helper, because the outer check is untouched, so the helper can assume non-null text.

The local copy `searchString = searchText` stays. `performFiltering` runs on the filter's worker thread while `setSearchText` is probably called from the UI thread, so reading the field once and passing that value to the helper keeps one consistent snapshot, just as the old code did.

Comments have to follow the code. The file header says earlier words are put back in front of each hit "in the SQL itself", which stops being true, so it should say they are put back as each row is read from the cursor. The comment about the two `?||suggestion` columns goes. The "quite tricky" comment shrinks to a note that only the last word is looked up, and the "royal enf" example moves next to the helper call. The trailing-space explanation moves into the helper's doc comment, where the condition that handles it now lives.

A test should pin the helper directly on "royal enf", "royal ", "enf", "a  b" and mixed-case input, checking both elements of the array. Against a small in-memory table holding "enfield", the filter should return "royal enfield" for "royal enf" and "enfield" for "enf". It should return at most five hits when more rows match, and still return null for empty text.

@@ -2,8 +2,8 @@
  * Supplies up to five search suggestions from the local search_suggestions table for an
  * autocomplete view. Filtering reads the text set through setSearchText, not the constraint passed
  * to the filter, so callers set it before filtering. Only the last word of the text is matched as
- * a prefix. Any earlier words are put back in front of each hit in the SQL itself, so a suggestion
- * for the last word completes the whole phrase.
+ * a prefix. Any earlier words are put back in front of each hit as it is read from the cursor, so
+ * a suggestion for the last word completes the whole phrase.
  */
 package com.calvetec.app.adapter;
 
@@ -31,6 +31,21 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Lower-cases the text and splits it at its last space. Element 0 is the compound part put in
+     * front of each hit (ending in that space), element 1 the word matched as a prefix. With no
+     * space, or with a trailing space so that the last word would be empty, the compound part is
+     * empty and the whole lower-cased text is matched.
+     */
+    static String[] splitSearchText(String text) {
+        String lower = text.toLowerCase();
+        int spaceIdx = lower.lastIndexOf(' ');
+        if (spaceIdx < 0 || spaceIdx == lower.length() - 1) {
+            return new String[]{"", lower};
+        }
+        return new String[]{lower.substring(0, spaceIdx + 1), lower.substring(spaceIdx + 1)};
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter is returned on each call; every one of them reads the shared searchText.
@@ -41,40 +56,22 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // This is quite tricky because we have to attempt a split here
-            // on the search string. The search string could potentially be a
-            // compound word (e.g. Royal Enfield)
+            // The search string could potentially be a compound word (e.g. Royal Enfield), so
+            // only its last word is looked up.
             String searchString = searchText;
             if (searchString != null && !searchString.isEmpty()) {
-                String compound = "";
-                searchString = searchString.toLowerCase();
-                // Example: "royal enf" splits at the last space into the compound "royal " and the
-                // search word "enf".
-                if (searchString.contains(" ")) {
-                    int spaceIdx = searchString.lastIndexOf(' ');
-                    String possWord = searchString.substring(spaceIdx + 1);
-                    // With a trailing space the last word is empty, so the whole lower-cased text
-                    // stays as the prefix and nothing is put in front of the hits.
-                    if (!possWord.isEmpty()) {
-                        compound = searchString.substring(0, spaceIdx + 1);
-                        searchString = possWord;
-                    }
+                // Example: "royal enf" gives the compound "royal " and the search word "enf".
+                String[] parts = splitSearchText(searchString);
+                String compound = parts[0];
+                SQLiteDatabase db = AppSession.getInstance().getDatabase(getContext());
 
-                }
-                SQLiteDatabase db = AppSession.getInstance().getDatabase(getContext());
-                String likeString = searchString + "%";
-
-                // Both ?||suggestion columns put the compound part in front, so with the example a
-                // stored "enfield" comes back as "royal enfield"; the like pattern "enf%" matches
-                // by prefix.
-                Cursor queryResult = db.rawQuery("select _id, ?||suggestion as 'suggest_text_1', ?||suggestion as suggest_intent_data from search_suggestions where suggestion like ? limit 5", new String[]{compound, compound, likeString});
+                // The like pattern "enf%" matches by prefix; the compound part is put in front of
+                // each hit, so with the example a stored "enfield" comes back as "royal enfield".
+                Cursor queryResult = db.rawQuery("select suggestion from search_suggestions where suggestion like ? limit 5", new String[]{parts[1] + "%"});
 
                 List<String> words = new ArrayList<>();
-                queryResult.moveToFirst();
-                while (!queryResult.isAfterLast()) {
-                    // Column 1 is suggest_text_1, the prefixed text.
-                    words.add(queryResult.getString(1));
-                    queryResult.moveToNext();
+                while (queryResult.moveToNext()) {
+                    words.add(compound + queryResult.getString(0));
                 }
                 queryResult.close();
                 filterResults.values = words;
